The settings screen only shows a field's value as its summary after that field is changed while the screen is open. When the screen opens, every URL, instance, limit and HTML field shows nothing useful. Values written by the screen's own default handling, or changed while the screen was paused, never show up. Fields are recognised by their key names, so list or text fields with other key names never get a summary. List fields show the raw stored value rather than the label the user picked. The screen should always show the current values, using list labels.

Today the summary is only ever set inside onSharedPreferenceChanged. It tests the key with key.indexOf("edittext") and key.indexOf("list"), looks the preference up, casts it to EditTextPreference or ListPreference, and sets the summary to sharedPreferences.getString(key, ""). Nothing else in the class touches summaries.

Three gaps follow. First, onCreate calls the handler with a null SharedPreferences and the key "". That key contains neither substring, so no summary is set at creation. After that the listener is only registered in onResume, so when the screen opens every field shows whatever the XML resource declared, usually a description or nothing, not the stored value. Second, the onPause comment notes that changes made while the screen is hidden never reach the handler, so summaries go stale across a pause. Third, applyDefaultIfUnset in onCreate writes values through setValue or setText before any listener exists. A freshly applied default such as the EPG slot time is never reflected, and its key contains neither "edittext" nor "list", so even a later change would not update it.

There is also a display issue. For a ListPreference the stored value is what the app needs, but the user chose an entry label. Showing the raw value as the summary is the wrong thing for a picker. The label belongs there, and the value only when it matches no entry.

I want one routine that, given a Preference, sets its summary from the stored value. It is called for the changed key in the listener and for every field in the hierarchy whenever the screen becomes visible. Choosing fields by type rather than by key name is the natural fix. The casts in the listener already assume the type, and the instanceof checks in applyDefaultIfUnset show the class already dispatches on preference type elsewhere. Key-name matching would have to be extended every time a field is added. A type test covers every text and list field, including ones nested in categories or sub-screens, which I reach by walking PreferenceGroup children recursively.

The value comes from getPreferenceScreen().getSharedPreferences() rather than the handler's argument, because the handler is still called with null from onCreate. For an empty key that call does nothing now, but the new routine must never dereference the parameter. Reading from the shared preferences rather than from EditTextPreference.getText() or ListPreference.getValue() also keeps the summary right if the value was written by someone other than the Preference object. For lists I use findIndexOfValue on the stored string and take getEntries() at that index when it exists. Otherwise the raw string stays the summary, which matches today's output for values that are not in the list.

Where to refresh everything: onResume runs after onCreate on every showing of the fragment, including the first. A full refresh there covers the opening state, the defaults that applyDefaultIfUnset wrote silently, and anything that changed while paused. Doing it in onCreate as well would only repeat work, so the single call sits in onResume just before the listener is registered.

One decision needs care: what to show for a field with no stored value. The present handler would put an empty string there. Applying that to every unset field at opening would wipe descriptive summaries from the XML resource that users currently see. So right after addPreferencesFromResource I record the XML summaries of all text and list fields in a map keyed by preference key. When the stored value, or for a list the resolved label, is empty, the recorded summary is shown instead.

The recording has to happen before any summary is overwritten. Because the handler call in onCreate with key "" sets no summary, recording right after the resource is loaded is safe. A ListPreference on newer platform levels formats its summary with the selected entry when getSummary is called. Reading it once at load time, before I ever set a value-based summary, keeps that harmless.

Edge cases. findPreference(key) returns null for keys that are not on this screen, such as "" from onCreate or any value AppSettings might write. The type test is false for null, so the routine simply returns. Preferences without a key are skipped too. A key that happens to contain "list" but belongs to a non-list preference would have thrown a ClassCastException under the present cast. With type checks it is just ignored. Checkbox and other two-state preferences are not summarized, as today. Disabled fields still get summaries, which is right, because the disabled picker shows which value is being overridden.

Three caller-visible differences remain and are intended. List summaries show labels instead of raw values. A text or list field cleared to empty falls back to its XML summary instead of going blank. Fields whose keys lack "edittext" or "list" now get summaries when they are text or list preferences. That probably applies to the EPG slot time field, but whether it is a list or text preference depends on the XML resource and still has to be checked. The order of operations in the handler is unchanged: enabled states, HTML states, summary, the five AppSettings calls, then the API URL and instance cleanup.

A worked example. Say key_list_apiurl has a stored value that matches the second entry of its list. Today, opening the screen shows the XML summary or nothing. Picking the second entry again shows the raw value string. With the new code, opening the screen already shows the second entry's label, and picking it shows that label again. Another case: key_epg_slot_time has nothing stored, so applyDefaultIfUnset writes the EPG manager's period during onCreate. Today the field never shows that number. With the new code, onResume reads the stored string and shows it, or its label if the field is a list.

The file header says the handler shows the new value of text and list fields as their summary. That is now incomplete, so I rewrite it to describe summaries present from the moment the screen is shown, labels for lists, and the XML fallback. The onCreate and onPause comments stay true as they are. I add a short comment in onResume explaining why the refresh is there.

A test should open the fragment with values pre-stored for a list field and a text field, and check that their summaries equal the entry label and the text before any change. It should also check that an unset field keeps its XML summary, and that a value written while paused appears after resume. It should confirm that a value outside the list's entries is shown raw, and that an empty key or an unknown key passed to the handler does not throw.

@@ -2,8 +2,10 @@
  * Shows the settings screen loaded from an XML resource and keeps it consistent with the stored
  * preferences. Two checkboxes decide which fields can be edited: one switches between list pickers
  * and free-text fields for the API URL, instance and request limits, the other does the same for
- * the HTML source. On every preference change the handler refreshes those enabled states, shows
- * the new value of text and list fields as their summary, and reapplies the debug-log, EPG, GVP,
+ * the HTML source. Every text and list field shows its stored value as its summary, a list field
+ * the label of its selected entry, from the moment the screen is shown; a field without a value
+ * keeps the summary from the XML resource. On every preference change the handler refreshes
+ * those enabled states and the changed field's summary, and reapplies the debug-log, EPG, GVP,
  * analytics and PVR settings. A new API URL or instance id also clears the cached EPG, personal
  * channels and recording schedules, then ends the session.
  */
@@ -16,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 
 import com.melvero.mca.go.XmlResources;
@@ -24,13 +27,21 @@
 import com.melvero.mca.gvpclient.request.epg.EPGManager;
 import com.melvero.mca.gvpclient.request.networkpvr.PVRManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String logTag = SettingsFragment.class.getSimpleName();
+
+    /** Summaries declared in the XML resource, shown while a text or list field has no value */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(XmlResources.settings);
+        // Recorded before any summary is replaced by a stored value.
+        rememberXmlSummaries(getPreferenceScreen());
         // Runs the change handler once at creation so the enabled states and app settings are
         // applied before the listener is registered in onResume.
         onSharedPreferenceChanged(null, "");
@@ -58,6 +69,9 @@
     @Override 
     public void onResume() { 
         super.onResume(); 
+        // Values may have changed while the listener was unregistered, and the defaults applied in
+        // onCreate are written before it exists, so every summary is refreshed here.
+        refreshSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
     }
 
@@ -66,16 +80,9 @@
         updateEnabledStates();
         updateHtmlPreferences();
         
-        // Show the current value as summary
-        if (key.indexOf("edittext") != -1) {
-            // Keys containing "edittext" are cast to EditTextPreference; because this test comes
-            // first, a key containing both "edittext" and "list" takes this branch.
-            Preference pref = findPreference(key);
-            ((EditTextPreference)pref).setSummary(sharedPreferences.getString(key, ""));
-        } else if (key.indexOf("list") != -1) {
-            Preference pref = findPreference(key);
-            ((ListPreference)pref).setSummary(sharedPreferences.getString(key, ""));
-        }
+        // Show the current value as summary; keys that are not text or list fields on this
+        // screen, such as the empty key used from onCreate, are ignored.
+        updateSummary(findPreference(key));
         
         // All five setting groups are reapplied on every change, whichever key changed.
         AppSettings.enableDebugLogs(getActivity().getApplicationContext());
@@ -153,4 +160,65 @@
         getPreferenceScreen().findPreference("key_list_html").setEnabled(!customHtml);
         getPreferenceScreen().findPreference("key_edittext_html").setEnabled(customHtml);
     }
+    
+    /**
+     * Tells whether a preference shows its stored value as its summary
+     */
+    private boolean isSummarized(Preference pref) {
+        return pref instanceof EditTextPreference || pref instanceof ListPreference;
+    }
+    
+    /**
+     * Records the XML summaries of every text and list field in the group and its subgroups
+     */
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup) pref);
+            } else if (isSummarized(pref) && pref.getKey() != null && pref.getSummary() != null) {
+                xmlSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+    
+    /**
+     * Updates the summary of every text and list field in the group and its subgroups
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+    
+    /**
+     * Shows the stored value of a text or list field as its summary. A list field shows the label
+     * of the matching entry, or the raw value when no entry matches; a field whose value is empty
+     * shows the summary from the XML resource, or nothing if it has none.
+     */
+    private void updateSummary(Preference pref) {
+        if (!isSummarized(pref) || pref.getKey() == null) {
+            return;
+        }
+        String key = pref.getKey();
+        String value = getPreferenceScreen().getSharedPreferences().getString(key, "");
+        CharSequence summary = value;
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        if (summary.length() == 0 && xmlSummaries.containsKey(key)) {
+            summary = xmlSummaries.get(key);
+        }
+        pref.setSummary(summary);
+    }
 }
